Copy as search only works properly when the selected items come in ascending address order. When a selection is listed in another order, the byte outputs (text, hex and the 'Q' form) silently drop the bytes of any item that lies below one already taken. The value-list size suffix and the "too far" check also use the first and last items rather than the real lowest and highest addresses, so they can give a negative or too small span. The output should be the same whatever order the items are listed in, because users cannot always control list sorting.

Today copySelection walks one of three selection kinds: an edit-results adapter, a results adapter or a boolean array over the session's item list. It hands each selected item to Appender.append and records two addresses. lastAddress is always the address of the item just appended, and firstAddress is set once, when n is zero. The add-size option (flag bit 3) then writes ':' and 1 + lastAddress - firstAddress. For a value list, the warning dialog is shown when lastAddress - firstAddress is 0xFFFF or more. All of this quietly assumes the selection arrives sorted by address.

The byte path has the same assumption. When a collector is present, appendEntry takes the collector's offset as a high-water mark. The first item sets it to its own address, each stored byte moves it to address + 1, and any byte whose address is below the mark is skipped. That neatly merges overlapping items listed in ascending order. But an item that comes later in the list and sits at a lower address loses every byte below the mark, even though it still counts in n. The user gets a shorter byte string than they selected and no hint that anything was dropped.

Here is a concrete case under the present lines. Two 4-byte items are selected with type 6: the first listed at 0x104 holding 0x55667788, the second at 0x100 holding 0x11223344. The first sets the offset to 0x104, stores 88 77 66 55 and leaves the offset at 0x108. The second item's addresses 0x100 to 0x103 are all below 0x108, so nothing is stored. The result is 'h' followed by the four bytes 88 77 66 55, although n is 2. For a value list with items listed at 0x200 and then 0x100, firstAddress is 0x200 and lastAddress is 0x100. Add-size then appends 1 + 0x100 - 0x200, which is -255, and the range check compares -256 against 0xFFFF, so a real wide span in the other direction would never warn.

Whether a listing really comes out of order depends on the adapters. Results can probably be sorted by something other than address, and the boolean array branch follows the item list's own order, which is probably whatever order items were saved in. So I treat unsorted input as normal, not as an edge case.

For the span, the fix is simple: track the lowest and highest appended addresses instead of the first and last. I rename the two locals to lowAddress and highAddress so nobody mistakes them for the old meaning. In each of the three loops, the update becomes: take the item's address, set lowAddress when n is zero or the address is lower, and set highAddress when n is zero or it is higher. The n == 0 test replaces the old "first item" initialisation, so an address of zero needs no sentinel. The size suffix and the warning then use 1 + highAddress - lowAddress and highAddress - lowAddress. For sorted input these equal the old values exactly, because the first item is the lowest and the last is the highest.

For the bytes, I could sort the selected items before appending. That is awkward here. The edit-results branch reloads one shared ItemCursor for every item, so I cannot keep references to the items, and copying cursors would mean knowing more about ItemCursor than this class uses. Sorting by address also needs every item's address up front, but the loops append and count at once to enforce the 100-item cap.

The lighter way is to make the byte store itself order-independent. appendEntry keeps writing the value's bytes lowest first, but into a TreeMap from address to byte owned by the CopyAsSearch instance. A byte is only put when its address has no entry yet. Once the loops finish, a new private flushBytes walks the map in ascending key order and writes each byte into the collector's buffer at the current size. It sets size and the offset (one past the last address) and then clears the map. The switch over types 4 to 9 then reads Bytes.buffer and Selections.size as it does now, so the output formats stay untouched.

The "first one wins" rule for shared addresses keeps the old overlap behaviour for sorted input. With 4-byte items at 0x100 and 0x102 in that order, the old code stored 0x100 to 0x103 from the first item and only 0x104 and 0x105 from the second. The map gives exactly the same eight... rather, six bytes, from the same sources. The comment in appendEntry that uses this example needs rewording, because the mechanism is no longer the moving offset. The comment that explains the zero offset as an empty marker goes away with that logic. That also removes a small oddity: an item at address 0 no longer resets the start position.

After the change, the earlier byte example gives 0x100 to 0x107 in the map. The flush writes 44 33 22 11 and then 88 77 66 55, so 'h' is followed by all eight bytes, the same as selecting the two items in ascending order. The value-list example gives lowAddress 0x100 and highAddress 0x200, so add-size writes ':257'.

Buffer capacity deserves a thought, because flushBytes writes straight into the array from Bytes.buffer. The map holds at most one byte per distinct address touched by at most 100 items. Ascending, non-overlapping selections of the same items already made the old code write that many bytes. So the flush never needs more room than the old worst case, and an unsorted selection now uses what a sorted one always could.

Lifecycle: the map is an instance field because appendEntry is reached through Appender.append and the static guard chain, whose signature I must not change. copySelection clears it whenever it creates a new collector, so a stale entry from an earlier aborted run cannot leak in. It flushes right after the loops whenever a collector exists, even when n is below the needed count, so the map is always emptied again. Value-list mode never touches the map, since appendEntry returns early only on the collector path.

Nothing else moves. The ';' separators, the hex, rhex and type-letter handling, the 100-item cap with its nsel counting, the need-more and used-only-first toasts, and the dialog wiring all stay as they are. The static accessors and their state checks are left alone. The new code needs java.util.Map and java.util.TreeMap imported.

A test should pin down that reversed and shuffled selections give byte-for-byte the same string as the sorted one for types 4, 5, 6 and the 'Q' forms. Overlapping items must still contribute each shared address once, taken from the item listed first. Add-size on a reversed value list must give the positive span. The 0xFFFF warning must fire for a wide span whichever end is listed first. Sorted selections must give exactly the strings they give today.

@@ -37,6 +37,9 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ceshibanjiasu.R;
 
 import np.Decoder;
@@ -73,21 +76,26 @@
 	 */
 	private static final int limitItems = 100;
 
+	/**
+	 * Bytes gathered by appendEntry for a byte collector, keyed by address. Keeping them sorted
+	 * by address lets a selection listed in any order yield the same bytes; flushBytes moves
+	 * them into the collector.
+	 */
+	private final TreeMap<Long, Byte> pendingBytes = new TreeMap<Long, Byte>();
+
 	public CopyAsSearch() {
 		super(R.string.copy_as_search, R.drawable.ic_content_copy_white_24dp);
 	}
 
 	/**
-	 * With a byte collector, only bytes at addresses at or above the stored offset are added. The
-	 * offset then moves past the last added byte, so a byte that overlapping items share is added
-	 * once. Otherwise the entry is appended to sbuf as text.
+	 * With a byte collector, each byte of the value is kept in pendingBytes under its address,
+	 * unless that address already holds a byte, so a byte that overlapping items share is added
+	 * once, from the item appended first. flushBytes later writes them out in address order.
+	 * Otherwise the entry is appended to sbuf as text.
 	 */
 	private void appendEntry(/*in,out*/ByteSelection collector, /*in,out*/StringBuilder sbuf,
 						  ItemCursor item, int flags) {
 		if (collector != null) {
-			// An offset of zero marks an empty collector, so it starts at this item's address.
-			if (SelectionOffsets.offset(collector) == 0)
-				collector.offset = Positions.position(item);
 			// store the value's bytes, lowest first
 			int len = Entries.count(item);
 			long value = Values.value(item);
@@ -95,17 +103,11 @@
 			// 44 33 22 11.
 			for (int i = 0; i < len; ++i, value >>= 8) {
 				final long address = Positions.position(item) + i;
-				// With items at 0x100 and 0x102, both 4 bytes long, the first leaves the offset at
-				// 0x104, so the second adds only the bytes at 0x104 and 0x105.
-				if (SelectionOffsets.offset(collector) <= address) {
-					byte[] buffer = Bytes.buffer(collector);
-					int size = Selections.size(collector);
-					// size counts the stored bytes and is also the index of the next free slot in
-					// buffer.
-					collector.size = size + 1;
-					buffer[size] = (byte) (value & 0xFF);
-					collector.offset = address + 1;
-				}
+				// With items at 0x100 and 0x102, both 4 bytes long and listed in that order, the
+				// bytes at 0x102 and 0x103 come from the first, and the second adds only the bytes
+				// at 0x104 and 0x105.
+				if (!pendingBytes.containsKey(address))
+					pendingBytes.put(address, (byte) (value & 0xFF));
 			}
 			return;
 		}
@@ -128,6 +130,23 @@
 			Selections.append(sbuf, Suffixes.typeLetter(item));
 	}
 
+	/**
+	 * Writes the bytes gathered by appendEntry into collector in ascending address order, so a
+	 * selection listed out of address order yields the same bytes as a sorted one. The offset
+	 * ends one past the last written address, and the pending bytes are cleared.
+	 */
+	private void flushBytes(/*in,out*/ByteSelection collector) {
+		byte[] buffer = Bytes.buffer(collector);
+		// size counts the stored bytes and is also the index of the next free slot in buffer.
+		int size = Selections.size(collector);
+		for (Map.Entry<Long, Byte> entry : pendingBytes.entrySet()) {
+			buffer[size++] = entry.getValue();
+			collector.offset = entry.getKey() + 1;
+		}
+		collector.size = size;
+		pendingBytes.clear();
+	}
+
 	// static accessors called from other classes
 
 	public static Object resolveSelection(Object o) {
@@ -243,16 +262,19 @@
 		int n = 0;
 		int nsel = 0;
 		ByteSelection collector = null;
-		// The first and last appended addresses feed the size suffix and the range warning.
-		long firstAddress = 0;
-		long lastAddress = 0;
+		// The lowest and highest appended addresses feed the size suffix and the range warning,
+		// whatever order the items are listed in.
+		long lowAddress = 0;
+		long highAddress = 0;
 
 		// every type but 32 collects raw bytes
 		int type = Appender.type(flags & 0x3f0);
 		// Type 32 builds a list of values and leaves collector null. Every other type gathers raw
 		// bytes into collector.
-		if (type != 32)
+		if (type != 32) {
 			collector = new ByteSelection();
+			pendingBytes.clear();
+		}
 
 		if (selection instanceof EditSearchResultsAdapter) {
 			EditSearchResultsAdapter adapter = (EditSearchResultsAdapter) selection;
@@ -267,9 +289,11 @@
 				if (n < limitItems) {
 					Cursors.load(adapter, i, item);
 					Appender.append(this, collector, sbuf, item, flags);
-					lastAddress = Positions.position(item);
-					if (n == 0)
-						firstAddress = lastAddress;
+					final long address = Positions.position(item);
+					if (n == 0 || address < lowAddress)
+						lowAddress = address;
+					if (n == 0 || address > highAddress)
+						highAddress = address;
 					++n;
 				}
 				// With 150 selected, the loop ends at n = 100 and nsel = 101, which later triggers
@@ -291,9 +315,11 @@
 					continue;
 				if (n < limitItems) {
 					Appender.append(this, collector, sbuf, item, flags);
-					lastAddress = DialogBuilders.address(item);
-					if (n == 0)
-						firstAddress = lastAddress;
+					final long address = DialogBuilders.address(item);
+					if (n == 0 || address < lowAddress)
+						lowAddress = address;
+					if (n == 0 || address > highAddress)
+						highAddress = address;
 					++n;
 				}
 				if (++nsel > limitItems)
@@ -310,15 +336,20 @@
 				if (n < limitItems) {
 					final ItemCursor item = (ItemCursor) ListAccess.item(items, j);
 					Appender.append(this, collector, sbuf, item, flags);
-					lastAddress = Positions.position(item);
-					if (n == 0)
-						firstAddress = lastAddress;
+					final long address = Positions.position(item);
+					if (n == 0 || address < lowAddress)
+						lowAddress = address;
+					if (n == 0 || address > highAddress)
+						highAddress = address;
 					++n;
 				}
 				if (++nsel > limitItems)
 					break;
 			}
 		}
+		// The gathered bytes go into collector in address order before anything reads it.
+		if (collector != null)
+			flushBytes(collector);
 		// Byte output needs at least one item, while a value list needs at least two.
 		final int need = (collector != null ? 1 : 2);
 		if (n < need) {
@@ -371,17 +402,17 @@
 				}
 			} else if ((flags & 8) != 0) {
 				Text.appendChar(sbuf, ':');
-				Numerics.append(sbuf, 1 + lastAddress - firstAddress);
+				Numerics.append(sbuf, 1 + highAddress - lowAddress);
 			}
 			final String s = Builders.toString(sbuf);
 			ResultDialog resultDialog = new ResultDialog(this, s);
-			// A value list spanning 0xFFFF or more bytes first shows a warning, whose OK button
-			// passes s and resultDialog to a RetryListener; all other cases go straight to
-			// Numbers.showResult.
-			if (collector == null && lastAddress - firstAddress >= 0xFFFF) {
+			// A value list spanning 0xFFFF or more bytes, from its lowest to its highest address,
+			// first shows a warning, whose OK button passes s and resultDialog to a RetryListener;
+			// all other cases go straight to Numbers.showResult.
+			if (collector == null && highAddress - lowAddress >= 0xFFFF) {
 				Text.showDialog(Texts.build(Toasts.addButton(DialogBuilders.create(ContextHolder.get(),
 						Formatter.format(Resources.string(R.string.too_far),
-							new Object[]{Longs.box(1 + lastAddress - firstAddress), Numbers.box(0xFFFF)})),
+							new Object[]{Longs.box(1 + highAddress - lowAddress), Numbers.box(0xFFFF)})),
 						Resources.string(R.string.ok), new RetryListener(this, s, resultDialog)),
 						Resources.string(R.string.cancel), null));
 			} else
